Folder rows in the gallery list take their picture from the thumbnail map whenever it has an entry for the folder's image. If that thumbnail file has been deleted or is damaged, the row is left without a picture of the folder, even though the item's own image may be perfectly fine. Such a row should show the item's own image instead, and later displays of the row should go straight to it until a new thumbnail map is supplied. Rows with working thumbnails, or with no thumbnail entry, must look as they do now.

When a row is bound, the path comes from one of two sources. It starts as item.getData(), and if thumbnailsMap is set and has a non-empty entry for item.getImageId(), that entry replaces it. The result goes to displayImage with a "file://" prefix, the icon view and the built options, and nothing looks at how the load ends.

The gap is that "non-empty entry" is treated as "usable thumbnail". The map only holds strings, and a string says nothing about whether the file behind it still exists or can be decoded. Thumbnail files are by nature disposable: a cleaner or the system can remove them while whatever index filled the map still lists them. By the time the load fails, the item's own path has already been overwritten in the local variable, so the row has no second choice.

Take image id 7 with the map {7: "/thumbs/7.jpg"}, where that file is gone, and an item whose getData() is "/pics/a.jpg". Today the loader is asked for "file:///thumbs/7.jpg", the load fails, and the row stays on whatever the options prescribe for a failure, probably a generic placeholder. Each later bind of that row makes the same doomed request. With the new behaviour the first bind still asks for "file:///thumbs/7.jpg", the failure triggers a request for "file:///pics/a.jpg" into the same icon, and the next bind asks for "file:///pics/a.jpg" directly.

For contrast, take id 8 with no entry in the map and a data path of "/pics/b.jpg". Both now and afterwards, the single request is "file:///pics/b.jpg" with no failure handling attached. The same goes for a null map or an empty string entry. I want that path to stay as plain as it is, because there is nothing else to try once the item's own image fails.

The obvious cheaper idea is to test File.exists() before choosing the thumbnail. I decide against it: it puts file system access on the UI thread for every bind during scrolling, and it misses a file that exists but is truncated or not an image. The loader already finds out both things in the course of its work, so reacting to its failure callback costs nothing extra when thumbnails are healthy and covers damaged files as well as missing ones.

Reacting to a callback brings in the recycling problem. The load is asynchronous, and by the time it fails the row may have been rebound to another folder. The image loader does its own check for reused views, but a failure that is already posted to the UI thread can still arrive after the rebind. So the ViewHolder remembers the item it was last bound to, set before the load starts, and the fallback only touches the icon if that is still the same object. Without this, a late failure for folder A could put A's picture in folder B's row.

Comparing by reference is right here, because the question is whether this row has been handed to something else since, not whether two entries look alike. If the same item is bound to the same row twice in quick succession, the first failure may start the fallback while the second thumbnail request is pending. That is harmless, since both would end at the same image.

Remembering failures matters as much as the fallback itself. Without it, each time the row scrolls into view it would attempt the dead thumbnail, fail and then load the real image, which shows up as a delay and probably a brief loading picture. I keep a set of failed paths and skip them when choosing. Keying by path rather than image id means that if someone puts a different path for id 7 into the same map, the new one gets its chance. A failure is recorded even when the row has moved on, because the file is just as broken for the next bind.

The set must not outlive its usefulness, though. Thumbnails can be regenerated at the same path, and the natural moment for that is when setThumbnailsMap is called, so the set is cleared there. A failure already in flight at that moment can still mark its path afterwards; the only cost is that this folder uses its own image until the next map arrives, which I find acceptable and not worth a generation counter.

Not every failure says something about the thumbnail. If the loader runs out of memory, the file may be fine, and answering with a second decode of a probably larger source is the wrong response, so that case is left alone and the path is not marked. Likewise, if getData() is empty or equals the thumbnail path, there is no better picture to offer: the callback returns early, the row ends where it ends today, and the path is not recorded either.

For structure, the choice of thumbnail moves into a small private method that returns null when the item's own path should be used, and the failure handling lives in a private inner class built on the loader's SimpleImageLoadingListener, so only the one callback needs writing. It is an inner class and not a static one because it needs the set and applicationBean. The same options object serves both requests, so a fallback picture is sampled and configured exactly like any other. GalleryTypeAdapter_ extends this class and is not affected, since no existing signature changes and the additions are private apart from a field on the package-level holder.

The comments need attention too. The description at the top says the map entry replaces the data path whenever it is non-empty, which stops being true for entries that have failed, and the example beside the selection has the same problem. Both should mention the new case.

A test should use a loader that records requests and lets the test fire the failure callback; whether ApplicationBean makes that easy still has to be checked. It should pin down that a failed "/thumbs/7.jpg" leads to a request for the item's own path, that a second bind skips the thumbnail, and that setThumbnailsMap makes it eligible again. It should also cover a row rebound before the failure arrives, where the icon must be left alone, and an out-of-memory failure, where no second request is made and the thumbnail is tried again on the next bind.

@@ -3,8 +3,9 @@
  * formatted image count and a check mark for the selected entry. Its context, inflater, count
  * format string and ApplicationBean are set by the generated subclass before getView runs. An
  * optional map from image id to thumbnail path replaces an item's own data path whenever it holds
- * a non-empty entry. The chosen path is then handed to the ApplicationBean image loader as a local
- * file URI.
+ * a non-empty entry that has not failed to load before. The chosen path is then handed to the
+ * ApplicationBean image loader as a local file URI. When a thumbnail cannot be loaded, the row
+ * falls back to the item's own data path.
  */
 package com.branoro.adapter;
 
@@ -22,9 +23,13 @@
 import com.branoro.mmp2.R;
 import com.branoro.model.GalleryTypeInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -53,8 +58,15 @@
      */
     private HashMap<Integer, String> thumbnailsMap;
 
+    /**
+     * Thumbnail paths that could not be loaded; they are skipped until a new map is set.
+     */
+    private final Set<String> failedThumbnails = new HashSet<String>();
+
     public void setThumbnailsMap(HashMap<Integer, String> thumbnailsMap) {
         this.thumbnailsMap = thumbnailsMap;
+        // The files may have been created again, so every path gets another chance.
+        this.failedThumbnails.clear();
     }
 
     /**
@@ -65,6 +77,19 @@
 
     public void setSelectItem(GalleryTypeInfo gallaryTypeInfo) {
         this.selectItem = gallaryTypeInfo;
+    }
+
+    /**
+     * Returns the thumbnail path to load for the item, or null when its own data path is to be
+     * used.
+     */
+    private String findThumbnail(GalleryTypeInfo item) {
+        if (this.thumbnailsMap == null)
+            return null;
+        String thumbnail = this.thumbnailsMap.get(item.getImageId());
+        if (TextUtils.isEmpty(thumbnail) || this.failedThumbnails.contains(thumbnail))
+            return null;
+        return thumbnail;
     }
 
     @AfterInject
@@ -102,12 +127,18 @@
             // cached thumbnails small.
             builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
             builder.bitmapConfig(Bitmap.Config.RGB_565);
-            String data = item.getData();
+            DisplayImageOptions options = builder.build();
+            // Set before loading starts, so a late failure can tell whether the row was rebound.
+            holder.item = item;
             // Example: image id 7 with map {7: "/thumbs/7.jpg"} loads the thumbnail; a missing or
-            // empty entry for 7 keeps getData().
-            if (this.thumbnailsMap != null && !TextUtils.isEmpty(this.thumbnailsMap.get(item.getImageId())))
-                data = this.thumbnailsMap.get(item.getImageId());
-            applicationBean.getImageLoader().displayImage("file://" + data, holder.icon, builder.build());
+            // empty entry for 7, or one that failed to load before, keeps getData().
+            String thumbnail = findThumbnail(item);
+            if (thumbnail != null) {
+                applicationBean.getImageLoader().displayImage("file://" + thumbnail, holder.icon, options,
+                        new ThumbnailFallback(item, thumbnail, holder, options));
+            } else {
+                applicationBean.getImageLoader().displayImage("file://" + item.getData(), holder.icon, options);
+            }
             holder.name.setText(item.getBucketDisplayName());
             // gallery_count is a format string, and the item count fills its placeholder.
             holder.count.setText(String.format(gallery_count, item.getCount()));
@@ -122,5 +153,39 @@
         TextView name;
         TextView count;
         CheckBox check;
+        // The item this row was last bound to.
+        GalleryTypeInfo item;
+    }
+
+    /**
+     * Loads the item's own data path into the row when its thumbnail cannot be loaded.
+     */
+    private class ThumbnailFallback extends SimpleImageLoadingListener {
+        private final GalleryTypeInfo item;
+        private final String thumbnail;
+        private final ViewHolder holder;
+        private final DisplayImageOptions options;
+
+        ThumbnailFallback(GalleryTypeInfo item, String thumbnail, ViewHolder holder, DisplayImageOptions options) {
+            this.item = item;
+            this.thumbnail = thumbnail;
+            this.holder = holder;
+            this.options = options;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String data = item.getData();
+            // Without a different path there is nothing better to show.
+            if (TextUtils.isEmpty(data) || data.equals(thumbnail))
+                return;
+            // Running out of memory says nothing about the thumbnail file itself.
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY)
+                return;
+            failedThumbnails.add(thumbnail);
+            // The row may show another item by now, whose picture must not be replaced.
+            if (holder.item == item)
+                applicationBean.getImageLoader().displayImage("file://" + data, holder.icon, options);
+        }
     }
 }
